The draw history screen can only be refreshed by pulling it down. With a touch-exploring screen reader such as TalkBack on, a single-finger drag moves the reading cursor, so the pull is hard to perform, and the screen offers nothing else that starts a reload. While such a reader is on, please offer a labelled on-screen control that does the same refresh as the pull, follows the setting if it changes while the screen is open, cannot be pressed again during a refresh, and announces its progress. Everyone else should see the screen as it is now.

The only place the screen asks for a reload after it opens is the `onRefresh` argument of `PullToRefreshBox`, which builds `ActionLambda(viewModel, 3, isRefreshing)` and invokes it. That callback is reached by a drag gesture and nothing else. Inside the box there is just the `RecommendPullRefreshContent` call, so this function itself puts no button or other control next to it.

That is a real gap when touch exploration is on. In that mode a single finger moves the reading cursor and does not reach the app as an ordinary drag, so pulling needs a special multi-finger or pass-through gesture that many people do not know. Even when it works, the box gives no spoken label saying that a refresh is available. `RecommendPullRefreshContent` probably has some controls of its own, and whether any of them reloads still has to be checked, but the box should not depend on that.

The simplest remedy is a visible button for everybody. I decide against it because it would sit over the content for people who can pull perfectly well, and it changes how the screen looks for no gain to them. A custom accessibility action on the box is the other obvious candidate. It draws nothing, but the box is a plain container and the reader's cursor normally rests on the items inside it, so the action would be easy to miss. A real button with a text label, present only while touch exploration is on, can be found by ordinary means and leaves the default screen alone.

The button must do exactly what the pull does. I therefore take the lambda out of the `onRefresh` argument, call it `refresh`, and hand the same value to both the box and the button. The arguments stay `viewModel`, `3` and `isRefreshing`, so there is one definition of a refresh and the two routes cannot drift apart.

To know when to show it I ask the platform's `AccessibilityManager` for `isTouchExplorationEnabled`. Reading it once is not enough, because a reader can be switched on with a shortcut while the screen stays open. A small composable, `rememberTouchExplorationEnabled`, keeps the answer in a state, registers a `TouchExplorationStateChangeListener` in a `DisposableEffect`, and unregisters it in `onDispose`. The first read happens during composition and the registration a little later, so the effect reads the setting again just after registering. Otherwise a change that falls between the two would be lost until the next toggle.

The second edge case is a press during a running refresh. The box already takes `isRefreshing.value as Boolean` for its indicator, and I pass the same value to the button, which is enabled only when it is false. This relies on `ActionLambda` raising that holder when it is invoked, which it probably does, given that the holder is handed to it and the indicator follows it. I keep the button on screen in its disabled form instead of hiding it, because removing the element under the reading cursor throws the cursor somewhere else.

A person who cannot see the indicator also needs to learn that something is happening. The label reads 새로고침 when idle and 새로고침 중 while the holder is true, and the text is marked as a polite live region so that the reader can speak the change without cutting off what it is saying. When the holder goes back to false the label returns to 새로고침, which serves as the sign that the load has ended. I write the two labels directly in Korean to suit the screen's audience; moving them to string resources can come later if the app wants translations.

Some values make the difference plain. With touch exploration off and `isRefreshing` false, the present lines compose the box with its content, and the new lines do the same, since the condition around the button is false. With touch exploration on and `isRefreshing` false, the present lines still give only the content, while the new ones add an enabled button labelled 새로고침 at the bottom centre. Activating it invokes `ActionLambda(viewModel, 3, isRefreshing)`, just as a pull does. If the holder is then true, the button is disabled and reads 새로고침 중.

For placement I use `Alignment.BottomCenter` with 16 dp of padding, composed after the content so that it is drawn on top. It can cover a little of whatever lies at the bottom edge. I accept that because only people with the reader on meet it, and the reader can still reach elements beneath it by swiping. A spot at the top would probably cover the heading and collide with the pull indicator.

The rest of the change is small. The header comment says that a pull runs `ActionLambda`, which would be only half the story, so it now mentions the button and when it appears. The two new composables are private, and `DrawHistoryContent` gains no parameter, so code that opens the screen has nothing to adapt. The accessibility manager comes from the platform, and the button and text come from the Material library already in use.

A Compose UI test should pin down three things. With touch exploration off, no node labelled 새로고침 comes from the button. With it on, the node exists and is enabled, and a click reaches the same action as `onRefresh`. With the refreshing value true, the node reads 새로고침 중 and is not enabled. A further case should toggle the setting while the screen is composed and expect the button to come and go, and it is worth checking by ear on a device that the live region speaks both transitions.

@@ -3,19 +3,26 @@
  * repositories and token manager. Each recomposition copies the view model's state and error into
  * holders, which RecommendPullRefreshContent reads together with the refresh, appear and selection
  * flags kept here. A load coroutine starts once on entry, a second coroutine restarts with every
- * new state, and a pull runs ActionLambda with the refresh holder. readFlag and getBoolean give
- * the Boolean value of a state through isChecked.
+ * new state, and a pull runs ActionLambda with the refresh holder. While touch exploration is on, a
+ * button over the content runs the same action, since the pull is hard to perform then. readFlag
+ * and getBoolean give the Boolean value of a state through isChecked.
  */
 @file:JvmName("DrawHistoryScreen")
 
 package app.numberset
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -23,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.lotto.ui.ActionLambda
@@ -80,18 +92,65 @@
 
     val scrollState = rememberScreenScrollState()
     val darkMode = isDarkMode()
+    val touchExploration = rememberTouchExplorationEnabled()
+    // Shared by the pull and the button, so both start the same refresh.
+    val refresh: () -> Unit = { ActionLambda(viewModel, 3, isRefreshing).invoke() }
 
     // The indicator shows while the isRefreshing holder is true.
     PullToRefreshBox(
         isRefreshing = isRefreshing.value as Boolean,
-        onRefresh = { ActionLambda(viewModel, 3, isRefreshing).invoke() },
+        onRefresh = refresh,
         modifier = Modifier
             .fillMaxSize()
             .background(if (darkMode) MaterialTheme.colorScheme.background else Color(0xFFF5F5F5)),
     ) {
         RecommendPullRefreshContent(darkMode, scrollState, hasTriggeredAppear, stateHolder, viewModel, selectedRounds, errorHolder, dateFormat)
             .invoke(androidx.compose.foundation.layout.a_2(this), o0.p_2.of(currentComposer), 0)
+        // Composed after the content, so it is drawn on top of it.
+        if (touchExploration) {
+            DrawHistoryRefreshButton(
+                isRefreshing = isRefreshing.value as Boolean,
+                onRefresh = refresh,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
+}
+
+/**
+ * Starts a refresh without the pull gesture. It stays in place but disabled during a refresh, so
+ * the screen reader keeps its position, and the label change is announced.
+ */
+@Composable
+private fun DrawHistoryRefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onRefresh,
+        modifier = modifier.padding(16.dp),
+        enabled = !isRefreshing,
+    ) {
+        Text(
+            text = if (isRefreshing) "새로고침 중" else "새로고침",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/** Whether touch exploration is on, kept up to date while the caller is in composition. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
 }
 
 /** The value of a Boolean state (the delegate getters the Java card bodies call). */
